A view shown with a Back command cannot have working commands of its own. Once a view is wired for Back, every command it raises goes to the shared handler. Any command other than Back is silently dropped, and it also uses up the view's way back, so a later Back does nothing. Screens like the table view need their own actions, such as refresh or select, and still need Back afterwards. Callers should be able to give a view a handler for its other commands while Back keeps working. Existing calls must behave exactly as they do today.

Today showView, given withBack and a previous screen, stores view → previousView in the previous table. It adds the one shared back Command and makes the singleton instance the view's listener. That replaces whatever listener the view had. From then on, every command the view raises lands in commandAction. commandAction removes the mapping unconditionally and only switches screens when the command is back. A view that wants its own commands therefore has two problems. Its commands reach nobody. The first of them also throws away the screen Back should return to.

Take a TableData shown the way the table handler shows it: showView(table, true, root, true), plus one command of its own. Under the present lines, that command reaches commandAction. previous.remove(table) returns root, the command is not back, and nothing happens. The mapping is gone. When the user then presses Back, previous.remove(table) returns null and the screen stays where it is. The view is stuck unless the user leaves it some other way.

What I want is an optional listener, given to showView along with the previous screen. That listener gets the view's commands other than Back, and Back keeps working after them. The four-argument showView stays. It delegates to a new five-argument form with a null listener, so the table handler's call and showMessage compile and behave as before.

One design the code suggests is to capture the view's existing listener inside showView and forward to it. MIDP's Displayable gives no reliable way to read a listener back, so I won't build on that. Having the caller pass the listener explicitly is simpler and fits the way showView is already given the previous screen. The listeners live in a second static Hashtable keyed by view, next to previous. Hashtable rejects null values, so showView puts the listener when one is given and removes any stale entry when none is. A view wired again without a listener then does not keep an old handler.

The key point is how commandAction treats a view without a listener. I keep its present behaviour exactly: any command removes the mapping, and only back switches screens. Alerts from showMessage depend on that. An alert that times out with a listener set probably delivers its dismiss command to the listener. Today that removes the mapping, and if the mapping survived, every such alert would stay in the table for good. So the mapping outlives other commands only for views given a listener. For those, a non-Back command is passed to the listener and commandAction returns before touching previous. Back, or any command on a view without a listener, falls through to the existing remove-and-maybe-switch logic. That logic now also drops the listener entry.

A view that keeps its mapping across commands can outlive its usefulness, and createView is where that shows. Creating id 8 again replaces the remembered TableData. The old one would never get a Back again, so its entries in previous and listeners would linger. Hashtable.put returns the value it replaces, so createView can take the old view from there and remove it from both tables. The existing comment about two createView(8) calls gets a clause saying the first view's Back and listener are forgotten.

There is one edge case in forwarding. If someone passes getInstance() as the listener, forwarding would call commandAction on itself with the same command forever. The only instance is the singleton, so comparing the listener with instance by identity is enough. Such a view is treated like one without a listener. The old comment inside showView, that without a previous screen nothing is wired, stays true. I extend it to say the listener is then unused too, because nothing routes the view's commands through instance in that case.

The comments need mending where they become false. The file header says commandAction looks the screen up when "the view's command" arrives. The doc on previous says an entry is removed on the first command. The class javadoc mentions only Back. Each gets the listener case, and the new listeners field gets its own doc. The doc on the back field still holds, since matching by identity is unchanged.

With the change, the example goes differently. showView(table, true, root, true, l) stores table → root and table → l. The view's own command reaches commandAction, is not back, and finds l. It calls l.commandAction(command, table) and returns with both entries intact. Back then removes root and l, and display.setCurrent(root) runs. The same call without a listener, or the table handler's existing four-argument call, still loses the mapping on the first other command, as it does now.

A test should pin down four things. First, a listener-wired view forwards its own command and still returns to the previous screen on Back. Second, Back on such a view clears both entries, so a second Back does nothing. Third, a view shown without a listener keeps today's behaviour: an other command followed by Back leaves the display unchanged. Fourth, a second createView(8) leaves the first TableData's commands unrouted and does not send them to its old listener. The existing message tests, including the "no photo data" alert, should pass unchanged, since showMessage still goes through the null-listener path.

@@ -1,7 +1,8 @@
 /*
  * All state is static, and the single instance exists only to act as the CommandListener of views
- * given a Back. showView records which screen to return to before it shows a view, and
- * commandAction looks that screen up when the view's command arrives. display must be set, as
+ * given a Back. showView records which screen to return to, and optionally a listener for the
+ * view's other commands, before it shows a view; commandAction looks that screen up when the
+ * view's Back arrives and passes other commands to that listener, if any. display must be set, as
  * ClientMIDlet.startApp does, before any view or message is shown.
  */
 package m;
@@ -17,7 +18,7 @@
 /**
  * The client's screens: the root screen, the views created by id (8 is TableData) and messages,
  * shown through the MIDlet's Display. A Back command added by showView returns to the screen given
- * with it.
+ * with it; the view's other commands go to a listener given with it.
  */
 public final class AppContext implements CommandListener {
 
@@ -30,9 +31,13 @@
     private static final Hashtable views = new Hashtable();
     /**
      * Maps a view to the screen its Back returns to; an entry is removed on the view's first
-     * command.
+     * command, or, for a view given a listener, on its Back.
      */
     private static final Hashtable previous = new Hashtable();
+    /**
+     * Maps a view wired by showView to the listener that gets its commands other than Back.
+     */
+    private static final Hashtable listeners = new Hashtable();
     static Display display;
     public static Displayable root;
     String currentTableKey;
@@ -63,8 +68,13 @@
                 throw new IllegalArgumentException("no view " + id);
         }
         // Creating the same id again replaces the remembered view; for example, two createView(8)
-        // calls leave only the second TableData in views.
-        views.put(new Integer(id), view);
+        // calls leave only the second TableData in views, and the first one's Back and listener
+        // are forgotten.
+        Object old = views.put(new Integer(id), view);
+        if (old != null) {
+            previous.remove(old);
+            listeners.remove(old);
+        }
         return view;
     }
 
@@ -73,10 +83,23 @@
      * once.
      */
     static void showView(Displayable view, boolean withBack, Displayable previousView, boolean now) {
-        // Without a previous screen nothing is wired, so the view gets no Back command and keeps
-        // its old listener.
+        showView(view, withBack, previousView, now, null);
+    }
+
+    /**
+     * Like showView without a listener, but the view's commands other than Back go to listener,
+     * and Back keeps working after them. A null listener keeps the behaviour without one.
+     */
+    static void showView(Displayable view, boolean withBack, Displayable previousView, boolean now,
+            CommandListener listener) {
+        // Without a previous screen nothing is wired, so the view gets no Back command, keeps
+        // its old listener and listener is not used.
         if (withBack && previousView != null) {
             previous.put(view, previousView);
+            if (listener != null)
+                listeners.put(view, listener);
+            else
+                listeners.remove(view);
             view.addCommand(back);
             view.setCommandListener(instance);
         }
@@ -97,8 +120,19 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The mapping is removed for any command, so only the first command on a view can use it.
+        if (command != back) {
+            CommandListener listener = (CommandListener) listeners.get(displayable);
+            if (listener != null && listener != instance) {
+                // A view given a listener keeps its mapping, so Back still works after its own
+                // commands.
+                listener.commandAction(command, displayable);
+                return;
+            }
+        }
+        // Back, or any command on a view without a listener, removes the mapping, so only the
+        // first such command on a view can use it.
         Displayable previousView = (Displayable) previous.remove(displayable);
+        listeners.remove(displayable);
         if (command == back && previousView != null)
             display.setCurrent(previousView);
     }
